The lite device screens can show data that no longer matches what the user asked for. When the store search text changes quickly, or the bind-apply list is reloaded while an earlier load is still running, each response is passed to the view as soon as it arrives. An older request that finishes last overwrites the newer one. The same can happen with the install address and apply detail lookups. For these four queries, only the most recent request of each kind should reach the view. An outdated failure should not raise a toast either. Binding and unbinding should behave as they do now.

Every method in LitePresenter follows the same shape. It asks mModel for a Flowable and subscribes with an RxSubscriber built on mContext. In _onNext it hands the bean straight to the matching mView callback, and in _onError it shows a short toast. Nothing ties a response to the request that produced it, or to the newest request of the same kind. The view therefore gets results in the order they come back from the network, not the order it asked for them.

For the two actions that is fine. bindAlipayTouchTerminalv3 and newUnbindAlipayTouchTerminal each report the outcome of one thing the user did, and every outcome matters. The four queries are different: getStoreList, getTerminalBindApplyList, getInstallAddress and getTerminalBindApplyDetail. Each of them replaces whatever the view was showing for that kind of data. getStoreList takes a storeName, so it probably backs a search that fires again as the text changes. getTerminalBindApplyList is probably called again after an unbind, since the unbind callback leaves refreshing the list to the view. In both cases two requests of the same kind can overlap. If the older one finishes last, it wins.

Here is a concrete case. The user types "A" and then "AB" into the store search, so getStoreList runs twice. If the "AB" response arrives first and the "A" response second, the view currently receives onStoreListBean for "AB" and then for "A". The screen ends up listing stores for "A" while the search box says "AB". With a per-kind generation counter, the first call takes generation 1 and the second takes generation 2. The "AB" result carries 2, which is current, so it is forwarded. The "A" result carries 1 while the counter stands at 2, so it is dropped. The view ends on the "AB" list.

A second case is the apply list after an unbind. Suppose the initial getTerminalBindApplyList is still pending when the user unbinds a terminal and the view asks for the list again. That refresh takes generation 2. If the first response, which still contains the unbound terminal, lands after the refresh, today it overwrites the correct list. With the counter it is ignored.

I keep one AtomicInteger per query kind as a final field on the presenter. Each query method increments its counter and captures the new value in a final local. The anonymous RxSubscriber can read that local under the file's Java style. Both _onNext and _onError first check whether the counter still equals the captured value, and return early if it does not. A small private static helper, isLatest, keeps that comparison in one place so the four methods read the same way. The callbacks probably arrive on the main thread, as the presenter methods are called from the activity. Even so, AtomicInteger costs nothing here and removes any doubt if the model's scheduling ever changes. It needs an import from java.util.concurrent.atomic, which is standard library.

The code suggests another approach: keep the subscription of the previous request and cancel it when a new one starts. I prefer not to. RxSubscriber is a base-module class, and I would have to rely on how it handles cancellation and its loading state. The file only ever calls subscribe on the Flowable and never holds on to a subscription. Dropping the stale result leaves the requests themselves untouched. It also keeps each RxSubscriber's own behaviour intact, including whatever its false flag controls. The only thing skipped is the forwarding to the view and the toast.

Suppressing the toast for a stale failure is deliberate. If an old search fails after a newer one has started, the toast would describe a request the user no longer cares about. The newer request will still report its own failure, because its generation is current. The header comment says that on failure the view gets no callback at all. That remains true and I leave it. I extend the header to say that, for the four queries, only the latest call of each kind is delivered, and that an earlier call's result or error arriving late is dropped without a toast.

The counters are per kind, not shared. A store list request must not invalidate a pending install address lookup, because the view wants both. Within a kind, the captured generation is compared for equality with the current value. A result is delivered only when no newer request of that kind has started since its own call. If requests of a kind do not overlap, every result is delivered exactly as before. This includes the common case of a single request, which always sees its own generation as current.

One edge case needs care: a view that deliberately runs two requests of the same kind in parallel and expects both results. The most likely instance is paging in getStoreList, with StartPage and pageSize. A load-more for the next page normally starts only after the previous page has arrived, so the counter does not get in its way. A refresh from page one while a load-more is still in flight now correctly wins over the late page. The activities that drive this presenter probably do not fire overlapping pages on purpose, but that still has to be checked in the list screen. getTerminalBindApplyDetail with two different IDs behaves the way a detail screen wants: the later ID is the one shown.

The actions are left as they are. bindAlipayTouchTerminalv3 keeps its true flag and its unchecked forwarding, and newUnbindAlipayTouchTerminal still forwards every result. The public method signatures do not change. LiteDeviceActivity and LiteDeviceListActivity2, which use LitePresenter through their base activity, compile and call exactly as before. The only difference they can observe is that out-of-order stale query results and their toasts no longer reach them.

A test should pin down the following. Mock the model to return Flowables that can be completed by hand. Start two getStoreList calls and complete the second first, then the first. Check that onStoreListBean is called once, with the second bean. Repeat the same ordering with errors and check that only one toast path runs. Start getStoreList and getInstallAddress together and complete them in either order, to confirm that both are forwarded. Finally, complete a single request of each kind and confirm it is delivered unchanged, so the common path is protected.

No comment in the bodies becomes false. The note on onStoreListBean and its siblings still describes which callback each result goes to. I add a short comment at each early return in _onNext saying why the result is skipped, so the guard is not mistaken for a null check.

@@ -4,6 +4,10 @@
  * callback. On failure, the error message is shown as a short toast and mView gets no callback at
  * all, so a view waiting on a result must not count on one arriving. mModel, mView and mContext
  * are not set in this class; they are read when a call starts and again when its result arrives.
+ * For the four queries (store list, apply list, install address, apply detail) only the most
+ * recent call of each kind is delivered: a result or error from an earlier call that arrives
+ * after a newer call of the same kind has started is dropped, with no callback and no toast.
+ * Binding and unbinding are always delivered.
  */
 package com.dravivan.merchant.enter.bind.lite_v3;
 
@@ -13,7 +17,20 @@
 import com.xusangbo.basemoudle.baserx.RxSubscriber;
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LitePresenter extends LiteContract.Presenter {
+    // One generation counter per query kind. Each new query bumps its counter, and a response is
+    // forwarded only while its captured generation is still the current one.
+    private final AtomicInteger storeListGeneration = new AtomicInteger();
+    private final AtomicInteger applyListGeneration = new AtomicInteger();
+    private final AtomicInteger installAddressGeneration = new AtomicInteger();
+    private final AtomicInteger applyDetailGeneration = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
     @Override
     public void bindAlipayTouchTerminalv3(String bodyID, String userCode, String timespan, String storeID, String terminalSN, String supplierID, String terminalOwner, String terminalChargeMode, String terminalMoney, String installAddress, String signStr) {
         // Only this call passes true as the RxSubscriber's second argument; every other method
@@ -54,14 +71,22 @@
 
     @Override
     public void getTerminalBindApplyList(String bodyID, String userCode, String timespan, String merchantID, String signStr) {
+        final int generation = applyListGeneration.incrementAndGet();
         mModel.getTerminalBindApplyList(bodyID, userCode, timespan, merchantID, signStr).subscribe(new RxSubscriber<LiteApplyListBean>(mContext, false) {
             @Override
             protected void _onNext(LiteApplyListBean resComBean) {
+                if (!isLatest(applyListGeneration, generation)) {
+                    // A newer list request has started; its result is the one the view wants.
+                    return;
+                }
                 mView.getTerminalBindApplyList(resComBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(applyListGeneration, generation)) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext, message);
             }
         });
@@ -69,9 +94,14 @@
 
     @Override
     public void getStoreList(String bodyID, String userCode, String timespan, String merchantID, String storeName, String StartPage, String pageSize, String signStr) {
+        final int generation = storeListGeneration.incrementAndGet();
         mModel.getStoreList(bodyID, userCode, timespan, merchantID, storeName, StartPage, pageSize, signStr).subscribe(new RxSubscriber<StoreListBean>(mContext, false) {
             @Override
             protected void _onNext(StoreListBean bean) {
+                if (!isLatest(storeListGeneration, generation)) {
+                    // A newer store query (another name or page) has started; this list is stale.
+                    return;
+                }
                 // Delivered to onStoreListBean rather than to a callback named after the request.
                 // onInstallAddress and onGetTerminalBindApplyDetail below follow the same pattern.
                 mView.onStoreListBean(bean);
@@ -79,6 +109,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(storeListGeneration, generation)) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext, message);
             }
         });
@@ -86,14 +119,22 @@
 
     @Override
     public void getInstallAddress(String bodyID, String userCode, String timespan, String merchantID, String signStr) {
+        final int generation = installAddressGeneration.incrementAndGet();
         mModel.getInstallAddress(bodyID, userCode, timespan, merchantID, signStr).subscribe(new RxSubscriber<InstallAddressBean>(mContext, false) {
             @Override
             protected void _onNext(InstallAddressBean bean) {
+                if (!isLatest(installAddressGeneration, generation)) {
+                    // A newer address lookup has started; this answer is out of date.
+                    return;
+                }
                 mView.onInstallAddress(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(installAddressGeneration, generation)) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext, message);
             }
         });
@@ -101,14 +142,22 @@
 
     @Override
     public void getTerminalBindApplyDetail(String bodyID, String userCode, String timespan, String terminalBindApplyID, String signStr) {
+        final int generation = applyDetailGeneration.incrementAndGet();
         mModel.getTerminalBindApplyDetail(bodyID, userCode, timespan, terminalBindApplyID, signStr).subscribe(new RxSubscriber<LiteApplyDetail>(mContext, false) {
             @Override
             protected void _onNext(LiteApplyDetail liteApplyDetail) {
+                if (!isLatest(applyDetailGeneration, generation)) {
+                    // A newer detail request has started; the view shows that one instead.
+                    return;
+                }
                 mView.onGetTerminalBindApplyDetail(liteApplyDetail);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(applyDetailGeneration, generation)) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext, message);
             }
         });
